The delete confirmation for a vector map repeats the title text as its message, so it never says which map is about to go. It should name the map file and its size on disk, so users don't delete the wrong file by mistake.

When option 1 is picked and the download service is not running, the listener builds a confirm dialog. It sets both the title and the message to R.string.confirm_delete_title, so the body repeats the heading and carries no detail. The dialog is the last chance to back out, and by then the list that showed the tapped row is covered. The user has to trust that the right row was tapped, and the dialog gives no hint of how much space the deletion frees.

The entry and position are already on this object, because DeleteVectorMapConfirmListener reads clickListener.entries.get(position).path from it. So the message can be built from the same path. I keep the existing string as the opening line and add the file's name after a blank line. When the file has a known size, I add that size in megabytes. I put this in a small private method, deleteConfirmationMessage(), and pass its result to setMessage, which takes a CharSequence as well as a resource id. I don't reuse the substring trick from case 0. That trick keeps the leading separator, and it throws when the path has no separator at all. File.getName() gives the bare name in both cases. Case 0 stays as it is, because the viewer expects the name with the separator.

Edge cases: File.length() returns 0 for a missing or unreadable file. I leave the size out in that case rather than show "0.0 MB". A path with no separator just shows the whole path as the name. The title, the buttons, the refusal dialog while DownloadingAndUnzippingServiceII runs, and the delete action itself do not change. A test should check that the message starts with the confirm text, contains the file name, and includes the size only for a non-empty file.

Take an entry whose path ends in "/Maps/alps.map" and a file of 52428800 bytes. Today the message is just the confirm_delete_title text. After the change it is that text, a blank line, then "alps.map (50.0 MB)". If the same path points to a file that does not exist, the message ends with "alps.map" and no size.

@@ -52,7 +52,7 @@
                 AlertDialog.Builder aBuilder2 = new AlertDialog.Builder(clickListener.manager);
                 aBuilder2.setIcon(R.drawable.icon);
                 aBuilder2.setTitle(R.string.confirm_delete_title);
-                aBuilder2.setMessage(R.string.confirm_delete_title);
+                aBuilder2.setMessage(deleteConfirmationMessage());
                 aBuilder2.setPositiveButton(R.string.delete_map, new DeleteVectorMapConfirmListener(this));
                 aBuilder2.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -79,4 +79,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the delete confirmation text: the generic prompt followed by the name of the map
+     * file and, when known, its size on disk, so the user can tell which map is about to go.
+     */
+    private String deleteConfirmationMessage() {
+        String mapPath = ((MapManager.MapEntry) clickListener.entries.get(position)).path;
+        File mapFile = new File(mapPath);
+        String message = clickListener.manager.getString(R.string.confirm_delete_title)
+                + "\n\n" + mapFile.getName();
+        long bytes = mapFile.length();
+        if (bytes > 0) {
+            message += String.format(" (%.1f MB)", bytes / (1024.0 * 1024.0));
+        }
+        return message;
+    }
 }
